On the new password screen, a password can only be confirmed by tapping the confirm button. The soft keyboard comes up for the password field, yet finishing there submits nothing, so the user has to leave the keyboard and find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm a valid password exactly as the button does, and close the soft keyboard. If the password is not acceptable, nothing is submitted, the keyboard stays open and the password instructions turn red. One key press must confirm only once. The button itself keeps working as it does now.

Today the decision about what confirming means sits inside the R.id.account_bt_confirm branch of onClick. If AccountUnderPassWordSmsActivity.time is not 0, the branch opens the confirmation screen with userPwdCache, and otherwise it calls sendSmsCode. A click on that view is the only thing that reaches this branch. The password field gets a keyListener in initView, but the setup around it gives the keyboard no way to confirm.

The first step is to give the decision a name of its own, so that two triggers can share it. I move the time check into a private confirmPassword, and the button branch simply calls it. The alternative that the code suggests is to call onClick(mConfirmBtnView) or performClick from the keyboard path. I prefer not to, because onClick dispatches on view ids, and faking a click hides the fact that the keyboard path has extra duties before it submits.

The button is protected by its enabled state: the watcher sets mConfirmBtnView.isEnabled from isPasswordRight(userPwdCache). A keyboard action has no such protection, since Done can be pressed at any moment, including before anything is typed. The keyboard path therefore has to validate for itself. I ask isPasswordRight(userPwdCache) again instead of reading isEnabled, because the rule belongs to the password and not to the appearance of a widget. Both answers come from the same function and the same cached value, so they agree.

When the password is refused, the user should see why. The watcher already has the right feedback: it sets mInstructions to setting_password_instructions and colours it color_9f9f9f when valid and color_f42c2c when not. That code only runs after an edit, so pressing Done on an untouched field would otherwise give no response at all. I move those lines into showInstructions(right), which the watcher calls with its result and the keyboard path calls with false. The watcher's behaviour does not change, because the same text and the same two colours are applied at the same point.

On the platform side, an editor action listener covers both kinds of keyboard, but it reports them differently. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. If the listener consumes the press, TextView calls it again for the release. A listener that ignores this difference would confirm twice for one key press, which could request two SMS codes or open the confirmation screen twice.

For that reason onPwdEditorAction acts on a hardware key only when the event is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and the release, so the default Enter handling does not run on top of ours. Any other action id returns false and keeps its normal treatment. The event parameter is declared as KeyEvent?, because the soft keyboard case really does pass null.

The field also has to advertise Done, otherwise a keyboard may show a different action or none. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout may set, and I would have to check the layout to know whether there are any. Clearing only the bits of IME_MASK_ACTION and then adding IME_ACTION_DONE is safe either way. I do this after the keyListener is assigned, next to the rest of the field's input setup.

Returning true for Done also means that TextView skips its default handling, which would hide the keyboard. This suits the refused case, where the user needs the keyboard to correct the text. In the accepted case I have to hide it explicitly with hideSoftInputFromWindow. I do this before confirmPassword, so that the keyboard is not left covering whatever comes next, whether that is the progress of the SMS request or a message on this screen. I keep the hiding in the keyboard path only, so a tap on the button does exactly what it does now.

Take "abcd1234" as an example, which mixes letters and digits and should pass the password check. At present, typing it enables the button, and pressing Done neither calls sendSmsCode nor opens the next screen. With the new code, Done hides the keyboard and calls confirmPassword. If time is 0, sendSmsCode runs; if time is, say, 60, the confirmation screen opens with "abcd1234". A hardware Enter gives the same result once, on the press, and its release is only consumed.

Now take an untouched field, where userPwdCache still holds its initial empty value. The button is disabled, and Done currently gives no feedback. With the new code, isPasswordRight should refuse the empty text, so showInstructions(false) puts the instructions in color_f42c2c, the keyboard stays open, and neither the SMS request nor the next screen is reached. If the user then types a valid password, the watcher turns the instructions grey again as it already does.

Two comments need attention, because they list who reads userPwdCache: the one at the top of the file and the one on the property. Both name only the confirm click and the SMS success path, and the keyboard confirm becomes a third reader. Elsewhere in the program, IntentUtil opens this activity by its class. Nothing about starting the activity changes, and every new function is private, so that call is unaffected.

A test should call the field's editor action with IME_ACTION_DONE for a valid password, once with time at 0 and once with a nonzero time, and check that each takes the same route as a button click. A second test should send an Enter press, a repeat and a release, and expect exactly one confirmation. A third should send Done with an empty field and expect red instructions and no request. It is also worth trying by hand with a few soft keyboards, since some of them probably send Enter as a key event instead of an editor action; that case goes through the same branch as the hardware key.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user types a new password before confirming it. Input is filtered by an
  * accepted-character key listener and has spaces stripped. The text watcher validates the trimmed
  * text against the regex and enables the confirm button only when it passes. It also stores the
- * text in userPwdCache, which the confirm click and the SMS success path both read. On confirm,
+ * text in userPwdCache, which the confirm click, the keyboard confirm and the SMS success path all
+ * read. Done on the soft keyboard and Enter on a hardware one confirm like the button. On confirm,
  * the screen either jumps straight to the confirmation screen or first requests an SMS code. That
  * choice depends on AccountUnderPassWordSmsActivity.time, which onPause resets when this screen
  * finishes.
@@ -18,7 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -135,12 +138,7 @@
                 userPwdCache = s.toString().trim()
                 val right = isPasswordRight(userPwdCache)
                 mConfirmBtnView.isEnabled = right
-                mInstructions.text = resources.getString(R.string.setting_password_instructions)
-                if (right) {
-                    mInstructions.setTextColor(resources.getColor(R.color.color_9f9f9f))
-                } else {
-                    mInstructions.setTextColor(resources.getColor(R.color.color_f42c2c))
-                }
+                showInstructions(right)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -187,6 +185,12 @@
                 return data.toCharArray()
             }
         }
+        // Offers Done on the soft keyboard. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        mUserPwdEdit.imeOptions = (mUserPwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mUserPwdEdit.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         //设置按钮背景色
         val drawableUnable: Drawable = ShapeFactory.newInstance(2f, mConfirmBtnView.resources.getColor(R.color.color_666666))
         val drawableAble: Drawable = ShapeFactory.newInstance(2f, mConfirmBtnView.resources.getColor(R.color.color_f42c2c))
@@ -228,13 +232,66 @@
             }
             R.id.account_bt_confirm ->
                 //确认密码以后
-
-                if (AccountUnderPassWordSmsActivity.time != 0) {
-                    IntentUtil.jumpPasswordSettingConfirm(this, userPwdCache)
-                } else {
-                    sendSmsCode()
-                }
-        }
+                confirmPassword()
+        }
+    }
+
+    /**
+     * Opens the confirmation screen directly while time is not 0, and requests an SMS code first
+     * otherwise. The caller makes sure that userPwdCache holds a valid password.
+     */
+    private fun confirmPassword() {
+        if (AccountUnderPassWordSmsActivity.time != 0) {
+            IntentUtil.jumpPasswordSettingConfirm(this, userPwdCache)
+        } else {
+            sendSmsCode()
+        }
+    }
+
+    /**
+     * Shows the password instructions, grey when the password is valid and red otherwise.
+     */
+    private fun showInstructions(right: Boolean) {
+        mInstructions.text = resources.getString(R.string.setting_password_instructions)
+        if (right) {
+            mInstructions.setTextColor(resources.getColor(R.color.color_9f9f9f))
+        } else {
+            mInstructions.setTextColor(resources.getColor(R.color.color_f42c2c))
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns true when the
+     * action is consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // confirms, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Unlike the button, the keyboard can confirm at any time, so the password is checked here. An
+     * invalid one keeps the keyboard open and turns the instructions red.
+     */
+    private fun confirmFromKeyboard() {
+        if (!isPasswordRight(userPwdCache)) {
+            showInstructions(false)
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mUserPwdEdit.windowToken, 0)
+        confirmPassword()
     }
 
 
@@ -246,8 +303,8 @@
     }
 
     /**
-     * Holds the trimmed password text and starts empty. The watcher writes it; the confirm click
-     * and the SMS success callback read it.
+     * Holds the trimmed password text and starts empty. The watcher writes it; the confirm click,
+     * the keyboard confirm and the SMS success callback read it.
      */
     private var userPwdCache: String = ""
 
